The search condition panel gives no feedback when an action cannot be carried out. Pressing "条件を追加" before an ontology has been loaded does nothing at all. Pressing "削除" with no row selected also does nothing. Either way the user cannot tell whether the button is broken. Each case should show a short message that explains why nothing happened and what to do next.

Today the add branch of actionPerformed returns at once when ontology is null, and the delete branch simply skips its body when searchConditionList.isSelectionEmpty() is true. Both are correct guards: adding without an ontology would hand SearchConditionDialog nothing to work with, and deleting with no selection has no index to remove. The weakness is that both paths are silent. The owning ConceptSearchPanel calls setOntology with its own ontology field, so before an ontology is loaded the add button probably looks dead. The delete button behaves the same whenever the user forgets to click a row first.

I want to keep both guards exactly as they are and add a message dialog on those paths. The file is plain Swing and already opens a modal dialog, so JOptionPane.showMessageDialog with this as the parent is the natural fit. It needs one new import from javax.swing, placed alphabetically between JList and JPanel. The title reuses the border text "検索条件", and the messages are in Japanese like every other user-facing string here. I considered throwing an exception or disabling the buttons instead. Disabling would need listeners for selection changes and for setOntology, which is a larger behavioural change than the task asks for. Throwing from an event handler would only print a stack trace, which is worse than silence.

For delete I distinguish two situations. If listModel is empty there is nothing to delete, so the message says there are no conditions. Otherwise the user has conditions but has not selected one, so the message asks them to select the condition to delete. The missing-ontology case uses WARNING_MESSAGE because it blocks the feature. The delete cases use INFORMATION_MESSAGE because they are just usage hints. The add branch still returns right after the dialog, so searchConditionInfoList and listModel stay untouched and aligned. The successful delete path still removes the same index from both lists. The javadoc on the ontology field says the add button "does nothing" while ontology is null, which will no longer be true, so I need to correct it.

Two examples. With ontology null, pressing add today returns silently; afterwards a warning dialog appears and both lists stay empty. With two conditions in the list and no selection, pressing delete today leaves everything unchanged with no sign; afterwards the user is asked to select a condition and both lists still hold two entries. With an empty list and no selection, the message instead says there are no conditions to delete.

A test should check three things. No dialog appears on the normal add-confirmed and delete-with-selection paths. Each of the three guarded paths leaves searchConditionInfoList and listModel with equal sizes. reset() is unaffected.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -44,7 +45,8 @@
 	private static final int BUTTON_Y_SIZE = 20;
 
 	/**
-	 * Stays null until setOntology is called; while it is null, the add button does nothing.
+	 * Stays null until setOntology is called; while it is null, the add button only shows a
+	 * warning and adds nothing.
 	 */
 	private HZOntology ontology = null;
 
@@ -154,6 +156,11 @@
 		// 条件を追加ボタンが押された時の処理
 		if(e.getSource() == addSearchConditionButton) {
 			if(ontology == null) {
+				// オントロジー未設定のまま追加しようとした場合は理由を知らせる。
+				JOptionPane.showMessageDialog(this,
+											  "オントロジーが読み込まれていないため、検索条件を追加できません。",
+											  "検索条件",
+											  JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 
@@ -182,6 +189,18 @@
 				searchConditionInfoList.remove(index);
 				listModel.remove(index);
 			}
+			else if(listModel.isEmpty()) {	// 削除できる条件が一つもない場合．
+				JOptionPane.showMessageDialog(this,
+											  "削除できる検索条件がありません。",
+											  "検索条件",
+											  JOptionPane.INFORMATION_MESSAGE);
+			}
+			else {	// 条件はあるが何も選択されていない場合．
+				JOptionPane.showMessageDialog(this,
+											  "削除する検索条件を選択してください。",
+											  "検索条件",
+											  JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		
 		// すべてクリアボタンが押された時の処理
